Stopping a tracker today only aborts the command that is running. Any commands that were queued behind it still start as soon as the abort returns, so a user who hits "stop" during a long move or search sees the rest of the queued work carry on.

What is wanted is a way to drop the commands that have not started yet, with or without aborting the current one. Each dropped command should still get a reply that reports it failed, and a command complete event, so nobody waiting on it hangs. Existing callers of abort must behave as they do now.

The command thread keeps a FIFO `queue` of commands that have not started yet, plus `current` for the one running. `run()` takes commands off the front one at a time. When a command ends it posts its events, then, under the object lock, clears `current`, stores the reply in `replies`, sets `lastReply` if the command is `last`, and calls `notifyAll()`. Besides `readFileAbort()` and `writeFileAbort()`, the only way to interrupt anything is `abort()`, which calls `tracker.abort()` on the caller's thread. That ends the driver call in progress. It does nothing to the queue, though, so the next queued command starts right away. Nothing anywhere removes a command from the queue once it has been sent.

The fix has to keep every waiter answered. `ReceiveResponse` loops until `lastReply` is non-null. `ReceiveSpecificResponse` loops while `pending(key)` finds the code in `current` or the queue, and then returns whatever is in `replies`. If a queued command were simply removed, the first kind of waiter would block forever. The second kind would return null, as if the command had never been sent. So a dropped command has to be answered exactly the way a failed one is: a `{TrackerException}` reply, stored the same way, followed by a command complete event carrying that failure.

To keep the two paths from drifting apart, I pull the reply bookkeeping out of `run()` into a small private `answer(command, reply)`. It does the `replies.put`, the `last`/`lastReply` check and the `notifyAll()`, and is always called with the lock held. `run()` keeps clearing `current` itself and then calls it. The new `cancelQueued()` is `synchronized`. It drains the queue front to back, builds an `InternalTrackerException` naming the command code for each entry, posts a `CommandCompleteEvent` with that failure, and calls `answer`. If anything was dropped it then posts one busy event, and it returns the count. Doing all of this under the object lock matters. If the removal and the answer were split, a `ReceiveSpecificResponse` caller could see `pending` turn false before the reply exists and get null. Calling `post` while holding `this` is safe: `post` only takes the `events` lock briefly, and the event thread never holds `events` while taking `this`. `busyEvent()` re-enters `isBusy()` on the same lock, which is fine.

I considered changing `abort()` itself to flush the queue. But `abort()` is what callers use today, and they expect queued work to continue, so its behaviour stays. Instead I add an overload `abort(boolean pCancelQueued)`. When the flag is set it cancels first and aborts second. The order is deliberate. If the abort came first, the command thread could pick up the next queued command in the gap before the cancel ran. `cancelQueued()` itself is usable on its own, for dropping the queue while letting the running command finish.

The running command is never touched by the cancel. `current` is left alone, and its reply, change and connect events arrive later as usual. So its command complete event comes after those of the cancelled commands, even though it was sent first. That is acceptable because the cancelled ones never ran. There is one subtle case: a queued command with the same code as the running one. Its cancellation reply goes into `replies` first, and the running command's real reply later replaces it. That matches the documented rule that a later reply to the same code replaces the earlier one. No `ChangeEvent` or `ConnectEvent` is posted for dropped commands, since they changed nothing on the tracker.

Here is an example. A move (268435461) is running, and commands 8 and 24 are queued behind it, with 24 sent last and its caller waiting in `ReceiveResponse`. Today, `abort()` ends the move, then 8 runs, then 24 runs, and the caller gets a `Boolean` back. With `abort(true)`, `cancelQueued()` returns 2. The waiter wakes with `{InternalTrackerException("Command 24 cancelled")}`, and listeners get command complete events for 8 and then 24, each with its own cancellation failure, then a busy event. Busy is still true because `current` holds the move. After that the move is aborted. If the queue is empty, `cancelQueued()` returns 0 and posts nothing, and `abort(true)` behaves exactly like `abort()`.

The class comment gets a sentence saying queued commands can be cancelled and how they are answered. The comment above `run()` stays accurate, since its clearing-and-posting sequence is unchanged.

A test should queue several commands behind a blocking one and call `cancelQueued()`. It should check the returned count, that `ReceiveResponse` yields a `TrackerException` for the last one, and that `ReceiveSpecificResponse` returns that same reply rather than null. It should also check the order of the command complete events, and that the blocking command still completes normally afterwards.

@@ -42,7 +42,9 @@
 * and the video thread, reads asynchronous messages while they are started,
 * and fires busy, connect, command complete, change, application and
 * asynchronous events from its own event thread, so no listener is called
-* while a lock of this object is held.
+* while a lock of this object is held.<p>
+* Commands not yet started can be cancelled; each is then answered with
+* {TrackerException} and a command complete event, as if it had failed.
 * @see    MeasureThread
 * @see    VideoThread
 */
@@ -173,6 +175,41 @@
      */
     synchronized boolean isBusy()
     {return null!=current || !queue.isEmpty();}
+
+    /**
+     * Drops the commands still queued, not the one running. Each dropped command fails with an
+     * InternalTrackerException, which its caller gets as reply, together with a command complete
+     * event; returns how many were dropped.
+     */
+    synchronized int cancelQueued()
+    {
+        Object[] command;
+        TrackerException failure;
+        int count=queue.size();
+
+        while (!queue.isEmpty())
+        {
+            command=(Object[])queue.removeFirst();
+            failure=new InternalTrackerException("Command "+command[0]+" cancelled");
+            post(new CommandCompleteEvent(this,((Integer)command[0]).intValue(),failure));
+            answer(command,new Object[] {failure});
+        }
+        if (0<count)
+            post(busyEvent());
+        return count;
+    }
+
+    /**
+     * Stores the reply to a command that ended and wakes its callers; the lock must be held.
+     */
+    private void answer(Object[] pCommand, Object[] pReply)
+    {
+        replies.put(pCommand[0],pReply);
+        if (pCommand==last)
+            lastReply=pReply;
+        notifyAll();
+        return;
+    }
 
     /**
      * Runs the commands in order. The busy state is cleared together with posting the reply;
@@ -221,10 +258,7 @@
             synchronized(this)
             {
                 current=null;
-                replies.put(command[0],reply);
-                if (command==last)
-                    lastReply=reply;
-                notifyAll();
+                answer(command,reply);
             }
             post(busyEvent());
         }
@@ -579,6 +613,17 @@
     void abort()
     {tracker.abort();}
 
+    /**
+     * Aborts the running command like abort() and, if pCancelQueued, first cancels the commands
+     * still queued, so none of them starts after the abort.
+     */
+    void abort(boolean pCancelQueued)
+    {
+        if (pCancelQueued)
+            cancelQueued();
+        tracker.abort();
+    }
+
     void readFileAbort()
     {tracker.readFileAbort();}
 
